Tests have no way to close the app and open it again. A test that wants to know what survives a restart, such as stored coins or the level reached, has to write the preferences by hand or call start a second time while the first activity is still resumed. A helper should close the running app the way the system does and launch it fresh, with or without opening the game.

Today start builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller and the activity, and idles the looper. startGame calls start, clicks BtnStartGame, then advances the looper clock by 800 ms so the game's delayed work runs. Nothing ever moves the controller past resume. If a test calls start twice to imitate a relaunch, the first activity stays resumed, its pause, stop and destroy never run, and two MainActivity instances exist side by side. Whatever the app probably writes to its preferences on the way out is never written, so a "next start" check only sees what the test put there itself. Tests do write prefs directly, for example "coins" or "letters_count" and "lvl", which proves the reading side but not that the app stores those values itself.

I want a restart that drives the existing controller through pause, stop and destroy, idles so anything posted during teardown runs, and then calls start for a fresh activity. When no activity has started yet, controller is null, so restart just starts. Going through the controller is better than finishing the activity and waiting on isFinishing. The controller runs the lifecycle in order, on the main looper, and needs no polling.

Opening the game after a restart should be the same action as after a first start. So I move the click and the 800 ms idleFor out of startGame into openGame, which works on whatever activity is running. startGame becomes start followed by openGame, and restartGame becomes restart followed by openGame. startGame keeps its behaviour exactly: the same click, the same 800 ms advance, the same return of activity.gameFragment. Existing callers that use its result, such as the play tests, get what they get today. The comment about the 800 ms moves with the code it describes and stays true.

One edge I keep on purpose: the static fields GameFragment.coinBalance and GameFragment.congratsShowing are reset only in registerStandIns, not on restart. That matches a relaunch within the same process, which is the case this helper imitates. The store stand-in stays bound too, so owned items added before the first start still count after the restart. The fields activity and controller are reassigned, so helpers like click and tap act on the new activity afterwards. A test built on this should earn coins or finish a level, call restart or restartGame, and check that the balance or level shown matches. That pins down that the app itself saves what it later reads.

Take a test that starts the app and then wants a second launch. Under the present lines, calling start twice leaves the first activity resumed, and activity points at the second while the first has never paused. Under the new lines, restart pauses, stops and destroys the first activity, idles, then builds the second. After that, activity refers only to the live one, and prefs() returns whatever the first instance stored while closing.

@@ -94,9 +94,33 @@
         return activity;
     }
 
+    /**
+     * Closes the running MainActivity as the system does when the player leaves the app, then
+     * starts a fresh one. Stored preferences and static state stay, as within one process, so
+     * tests can check what the app keeps across a restart.
+     */
+    MainActivity restart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return start();
+    }
+
     /** Starts the app and opens the game from the menu, as the player does. */
     GameFragment startGame() {
         start();
+        return openGame();
+    }
+
+    /** Restarts the app and opens the game again, as the player does on coming back. */
+    GameFragment restartGame() {
+        restart();
+        return openGame();
+    }
+
+    /** Opens the game from the menu of the running activity. */
+    GameFragment openGame() {
         click(R.id.BtnStartGame);
         // Advances the looper clock by 800 ms so the delayed work posted when the game opens has
         // run before the test goes on.
